The device-info collector fails badly when it is misused or running in an unusual environment. If collect runs before init, or init receives a null Context, the result is a bare NullPointerException from somewhere inside a lookup. Nothing says that init was skipped or given nothing. A missing window service or display, or a Context without resources, fails the same unexplained way. We want a null Context rejected when init is called, and collect before init to say so plainly. Each screen lookup that cannot get what it needs should fail with a message naming that lookup.

Today the collector keeps whatever Context it is handed in init and trusts it completely afterwards. The init method assigns the three fields without looking at them. collect passes the field straight to DeviceIdentity.getDeviceIdentity, and then getScreenSize and isLargeScreen dereference it. Every failure therefore shows up as a low-level exception a long way from its cause.

The first concrete case is collect before init. The context field is still null. The first thing to touch it is probably DeviceIdentity.getDeviceIdentity, and if that survives a null, isLargeScreen calls context.getResources on null. Either way the caller gets a NullPointerException whose stack trace points into a lookup helper. The real mistake is a missing call to init, which is easy to make because the collector is a lazily created singleton that anyone can fetch through getInstance.

The second case is init with a null Context. The tracker calls init with its own context field, so a null there would be stored silently. Nothing would happen until the first upload calls collect. The failure is then separated in time and place from the code that caused it.

The third case is the environment. getScreenSize casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getMetrics(dm) on it. A Context that returns null for that service produces a NullPointerException. One that returns some other object produces a ClassCastException. A WindowManager without a default display produces another NullPointerException. isLargeScreen chains context.getResources().getConfiguration().screenLayout, so a null Resources or a null Configuration fails the same way. None of these messages says which piece of device information could not be read.

I want two kinds of error, each in the right place. A null Context is a caller error, so init should reject it immediately with an IllegalArgumentException. A collect without a usable Context, or a platform lookup that returns nothing, is a state problem, so those cases should throw IllegalStateException. Each message should name the operation and what was missing. I also want to correct the class header and the init Javadoc. The Javadoc currently says a null context makes collect throw once it reaches the screen lookups, and that is no longer how it behaves.

I consider substituting placeholder values, such as a fixed resolution string when the display is unavailable. I reject it. The resolution and device-type fields go into the upload payload, and a server probably groups on them. Quietly inventing values would corrupt those numbers and hide the problem, which is the opposite of what this task asks for. A clear exception keeps the current contract: collect either returns real data or does not return. It only makes the reason readable.

I also consider putting a null check at every use of the field, but that scatters the same message around the class. Instead I add one private helper, requireContext, which returns the field or throws an IllegalStateException saying that collect was called before init(Context, String, String). collect calls it once at the top and keeps the result in a local, which it passes to DeviceIdentity.getDeviceIdentity. The private helpers are only reached through collect, so by the time they run the field has been checked.

In getScreenSize I fetch the window service into an Object first and test it with instanceof WindowManager. That one test covers both a null service and a service of the wrong type. When it fails, the message says the window service is unavailable and includes the Context's class name, because a wrapper or test context is the likely culprit. I then take wm.getDefaultDisplay() into a Display local and reject null with its own message before calling getMetrics. That needs an import of android.view.Display. The width and height swap below is untouched, so a 1080 by 2340 display still reports 2340x1080.

In isLargeScreen I split the chain. I read getResources() into a Resources local and take the Configuration only if that is non-null. If I end up without a Configuration, I throw an IllegalStateException saying the screen size class cannot be determined, again with the Context's class name. That needs an import of android.content.res.Resources. The masking with SCREENLAYOUT_SIZE_MASK and the switch stay exactly as they are, including the fall-through that treats unknown size values as large.

Two examples. Calling getInstance().collect() with no prior init currently ends in a NullPointerException inside a lookup helper. With the change it ends in an IllegalStateException whose message says collect() was called before init(Context, String, String). A Context whose getSystemService returns null for the window service currently throws a NullPointerException at wm.getDefaultDisplay(). With the change it throws an IllegalStateException that begins "Cannot read screen resolution: window service is unavailable from" and ends with that Context's class name. For an ordinary Activity or Application context nothing changes: the same DeviceInfo comes back with the same seven values.

Callers notice a few things. init now throws IllegalArgumentException for a null Context where it used to accept it. The tracker passes its own context, which is presumably non-null in normal use, so that call should keep working. If it ever was null, the failure now happens at init instead of at the first upload, and that is intended. The event reporter calls collect and used to be able to see NullPointerException or ClassCastException. It can now see IllegalStateException instead. If it catches RuntimeException, which still has to be checked, its handling stays the same. The app key and channel are still stored unchecked and unused by collect, so I leave them alone.

Tests should pin down several things. init with a null Context throws IllegalArgumentException and leaves the previously stored Context in place, since the throw comes before any assignment. collect on a collector whose context is null throws IllegalStateException with the init hint. A Context stub returning null for WINDOW_SERVICE, or returning a non-WindowManager object, throws IllegalStateException mentioning the window service. A WindowManager stub with a null default display throws the no-display message. A Context with null resources throws the configuration message. A normal context still yields a resolution with the larger dimension first and a device type of "1" or "2".

@@ -1,14 +1,18 @@
 /*
  * Gathers a fresh DeviceInfo snapshot for each upload: the composite device id, brand and model, a
  * screen-size class, OS release, resolution and locale. It is a lazily created singleton, and init
- * must run before collect because every lookup goes through the stored Context. The app key and
- * channel passed to init are stored, but collect reads neither.
+ * must run before collect because every lookup goes through the stored Context. init rejects a
+ * null Context, collect called before init fails with an IllegalStateException that says so, and
+ * a screen lookup the platform cannot answer fails with a message naming that lookup. The app key
+ * and channel passed to init are stored, but collect reads neither.
  */
 package com.jalnoren.analytics;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -38,10 +42,15 @@
     }
 
     /**
-     * Must be called before collect; with a null context, collect throws once it reaches the
-     * screen lookups.
+     * Must be called before collect. A null context is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call site rather than at the
+     * first upload.
      */
     public void init(Context context, String appKey, String channel) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DeviceInfoCollector.init: context must not be null");
+        }
         this.context = context;
         this.appKey = appKey;
         this.channel = channel;
@@ -53,6 +62,9 @@
     public DeviceInfo collect() {
         // Each call builds a new object and rereads every value, so a changed locale or
         // orientation shows up in the next upload.
+        // Fails with a message pointing at the missing init call instead of a
+        // NullPointerException from one of the lookups below.
+        Context context = requireContext();
         DeviceInfo deviceInfo = new DeviceInfo();
         // 设备id
         String did = DeviceIdentity.getDeviceIdentity(context);
@@ -80,10 +92,35 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the stored context, or fails with a message that points at the missing init call.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DeviceInfoCollector.collect() called before init(Context, String, String); "
+                            + "no Context is available for device lookups");
+        }
+        return context;
+    }
+
     private String getScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        // A missing service and a service of the wrong type both end up here, so neither
+        // surfaces as a bare NullPointerException or ClassCastException.
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException(
+                    "Cannot read screen resolution: window service is unavailable from "
+                            + context.getClass().getName());
+        }
+        WindowManager wm = (WindowManager) service;
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "Cannot read screen resolution: window service has no default display");
+        }
+        display.getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         // Width and height are swapped when needed so the larger comes first, making the string
@@ -105,9 +142,15 @@
      * 判断是否平板电脑：屏幕尺寸为 large 及以上返回 true，否则 false
      */
     private boolean isLargeScreen() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
+            throw new IllegalStateException(
+                    "Cannot determine screen size class: configuration is unavailable from "
+                            + context.getClass().getName());
+        }
         // The mask keeps only the size bits of screenLayout and drops the other layout flags.
-        int screenLayout =
-                context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
